The A and B markers in the antenna panel behave like buttons, but nothing on screen says so. The pointer stays an arrow over them, and no marker reacts when the pointer is over it. Clicks are also ignored while disconnected or while the settings are open, and the user cannot tell this in advance.

The marker that a click would act on should be highlighted while the pointer rests on it, and the pointer should turn into a hand. This should happen only when a click would really switch the radio, and the feedback should disappear when the pointer leaves the panel.

Today the panel draws sixteen markers, an A and a B for each of eight rows. It reacts to them only through `mouseClicked`, which works out the row as `(e.getY() - 28) / 24 + 1` and compares `e.getX()` against the two ranges, 200 to 240 and 260 to 300. The click is rejected when `Main.flagConnection` or `Main.flagWork` is false, when the point is above y 28, or when the row number passes 8. The panel has no motion listener and never calls `setCursor`. The only visual state a marker has is lit or not lit, and that comes from the device flags. So the user sees no difference between a marker that a click would act on and a spot where a click does nothing, nor between a live panel and one that ignores clicks.

Hover feedback must agree exactly with what a click does. The most reliable way to get that is for both to use the same hit test. I will move the arithmetic out of `mouseClicked` into two small static helpers. `rowAt(y)` returns 1 to 8, or 0 when the point is above the first row or below the eighth. `radioAt(x)` returns "A", "B", or null outside both columns. A third helper, `clickable()`, holds the connection-and-settings condition. The click handler then rejects when `clickable()` is false, the row is 0 or the radio is null, which is the same set of cases as the old condition. I am not tightening the hit area, for example by excluding the 4 px gap below each 20 px marker. That would change where clicks land, and the task is only about making the existing behaviour visible.

The `y < 28` part of the old condition is not redundant, and it has to survive inside `rowAt`. Java division truncates toward zero, so for y from 5 to 27 the expression `(y - 28) / 24` is 0 and the row comes out as 1. Only the explicit check stops a click on the title area from switching antenna 1. For y = 20 I keep returning 0. For y = 60 the result is 32 / 24 + 1 = 2, as it is today.

The hover state is two instance fields, `hoverRow` and `hoverRadio`, and one method, `hover(row, radio)`. That method normalizes half-matches, such as a row with no column or a column outside the rows, to 0 and null. It stores the values, updates the cursor and asks for a repaint. The existing anonymous `MouseAdapter` already implements `mouseMoved` and `mouseExited`, because `MouseAdapter` covers both listener interfaces. So I keep it as one object, hold it in a local variable and register it with both `addMouseListener` and `addMouseMotionListener`. `mouseMoved` feeds the helpers' results into `hover`, and `mouseExited` clears the state. Exiting matters because otherwise the last marker would stay highlighted after the pointer leaves the window.

The cursor is set by `updateCursor`. It chooses `Cursor.HAND_CURSOR` when `clickable()` is true and a marker is under the pointer, and `Cursor.DEFAULT_CURSOR` otherwise. This needs an import of `java.awt.Cursor`, which is part of the standard library. One subtlety is that the connection or the settings state can change while the pointer stays still, and no mouse event fires then. The panel already has a 200 ms timer that repaints because PortReader only sets flags. I will call `updateCursor()` from that timer as well, so the hand reverts to an arrow within a fifth of a second of a disconnect, and returns when the link comes back. I will extend the timer's comment to say so.

For the highlight itself I considered tinting the marker or changing its fill colour. A lit marker is already filled green, though, and the unlit one uses `Main.colorFG` on `Main.colorBG`, which are user-chosen colours. Any third colour could clash with some theme or be mistaken for the lit state. A second rounded outline two pixels inside the first avoids both problems. It is drawn in whatever colour the label uses, which is `colorFG` on an unlit marker and `colorBG` on a green one, so it reads on either. The inner rectangle runs from x + 2 to x + 38 and from y + 2 to y + 18. That stays clear of the label, whose baseline is at y + 15 and which starts at x + 16.

`marker` therefore gains a `hover` parameter. Its only caller is `paintComponent`, in this class, so changing the signature is safe. `paintComponent` reads `clickable()` once per paint into a local `live`. It passes `live && hoverRow == d + 1 && "A".equals(hoverRadio)` for the A marker, and the same with "B" for the B marker. Because `live` is part of the condition, the outline vanishes on the next timer tick when clicks stop acting, and it needs no separate bookkeeping. It also reappears without a mouse move when they act again, since the stored row and radio are still current.

Take a concrete case. With the device connected and the settings closed, move the pointer to (210, 60). Today nothing changes on screen and the pointer is an arrow, although a click would set `A = 2` and call `Main.SendA()`. With the change, `rowAt(60)` is 2 and `radioAt(210)` is "A". The A marker of row 2 gets its inner outline and the pointer becomes a hand, and a click still sets `A = 2` exactly as before. At (250, 60) `radioAt` returns null, so neither marker is outlined and the pointer stays an arrow. That matches the fact that a click in the gap between the columns does nothing.

Now take the same point (210, 60) while `Main.flagWork` is false. Today the click is silently dropped. With the change the row and radio are still stored, but `live` is false, so there is no outline and no hand cursor, and the click is still dropped. Once settings close and `flagWork` becomes true, the next timer tick shows the outline and the hand without the pointer moving.

Nothing else about the panel changes. The header buttons, the close action, the static `A` and `B`, the flag fields and `resetA` and `resetB` are untouched, so `Main` and the existing tests keep working as they do. The header buttons sit in y 2 to 22, above row 1. When the pointer enters one of them, the panel receives `mouseExited`, which simply clears the hover. That is the right outcome anyway, since `rowAt` gives 0 there.

A test should pin down the helpers directly, because they decide both clicking and hovering. `rowAt` should give 0 for 20 and for 27, 1 for 28 and for 51, 2 for 60, 8 for 219, and 0 for 220. `radioAt` should give "A" for 200 and 239, null for 240 and 250, "B" for 260 and 299, and null for 300. A further case can construct the panel and dispatch a `MouseEvent` of type `MOUSE_MOVED` at (210, 60), with `Main.flagConnection` and `Main.flagWork` both set. It should then assert that `getCursor().getType()` is `Cursor.HAND_CURSOR`, and that after a `MOUSE_EXITED` event the cursor type is back to default.

@@ -1,6 +1,7 @@
 import static java.awt.Color.decode;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -29,6 +30,9 @@
 
     JButton buttonClose = new JButton();
     Font myfont = new Font("Arial Unicode MS", Font.PLAIN, 12);
+    // The marker under the mouse pointer: its row (1 to 8) and radio, or 0 and null when none.
+    int hoverRow;
+    String hoverRadio;
 
     public Graphica() {
         setSize(320, 220);
@@ -55,29 +59,42 @@
             }
         });
 
-        // Rows are 24 px apart from y 28; the A marker spans x 200 to 240 and the B marker 260 to
-        // 300. A click acts only while connected with settings closed.
-        addMouseListener(new MouseAdapter() {
+        // A click acts only while connected with settings closed. The marker under the pointer is
+        // outlined and the pointer becomes a hand whenever a click there would act.
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int n = (e.getY() - 28) / 24 + 1;
-                if (!Main.flagConnection || !Main.flagWork || e.getY() < 28 || n > 8) {
+                int n = rowAt(e.getY());
+                String radio = radioAt(e.getX());
+                if (!clickable() || n == 0 || radio == null) {
                     return;
                 }
-                if (e.getX() >= 200 && e.getX() < 240) {
+                if (radio.equals("A")) {
                     A = n;
                     Main.SendA();
-                } else if (e.getX() >= 260 && e.getX() < 300) {
+                } else {
                     B = n;
                     Main.SendB();
                 }
             }
-        });
 
-        // PortReader only sets the flags, and names and bands change in the settings, so the panel
-        // repaints itself.
+            public void mouseMoved(MouseEvent e) {
+                hover(rowAt(e.getY()), radioAt(e.getX()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hover(0, null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+
+        // PortReader only sets the flags, names and bands change in the settings, and the
+        // connection may come or go under a still pointer, so the panel repaints itself and
+        // refreshes the pointer.
         new Timer(200, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                updateCursor();
                 repaint();
             }
         }).start();
@@ -91,6 +108,45 @@
         flagB1On = flagB2On = flagB3On = flagB4On = flagB5On = flagB6On = flagB7On = flagB8On = false;
     }
 
+    // Rows are 24 px apart from y 28: the row (1 to 8) under point y, or 0 above or below them.
+    static int rowAt(int y) {
+        int n = (y - 28) / 24 + 1;
+        return (y < 28 || n > 8) ? 0 : n;
+    }
+
+    // The A marker spans x 200 to 240 and the B marker 260 to 300: the radio whose column holds
+    // point x, or null outside both.
+    static String radioAt(int x) {
+        if (x >= 200 && x < 240) {
+            return "A";
+        }
+        if (x >= 260 && x < 300) {
+            return "B";
+        }
+        return null;
+    }
+
+    // Whether a click on a marker would act now.
+    static boolean clickable() {
+        return Main.flagConnection && Main.flagWork;
+    }
+
+    void hover(int row, String radio) {
+        if (row == 0 || radio == null) {
+            row = 0;
+            radio = null;
+        }
+        hoverRow = row;
+        hoverRadio = radio;
+        updateCursor();
+        repaint();
+    }
+
+    void updateCursor() {
+        setCursor(Cursor.getPredefinedCursor(clickable() && hoverRow != 0
+                ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -102,18 +158,19 @@
         g.setFont(myfont);
         g.setColor(decode(Main.colorFG));
         g.drawString("2R Controller", 5, 17);
+        boolean live = clickable();
         for (int d = 0; d < bands.length; d++) {
             int y = 28 + (d * 24);
             g.setColor(decode(Main.colorFG));
             g.drawString((d + 1) + "", 5, y + 15);
             g.drawString(Main.aName[d].getText(), 20, y + 15);
             g.drawString(bands[d].getSelectedItem() + "", 120, y + 15);
-            marker(g, 200, y, "A", onA[d]);
-            marker(g, 260, y, "B", onB[d]);
+            marker(g, 200, y, "A", onA[d], live && hoverRow == d + 1 && "A".equals(hoverRadio));
+            marker(g, 260, y, "B", onB[d], live && hoverRow == d + 1 && "B".equals(hoverRadio));
         }
     }
 
-    void marker(Graphics g, int x, int y, String radio, boolean on) {
+    void marker(Graphics g, int x, int y, String radio, boolean on, boolean hover) {
         g.setColor(on ? Color.green : decode(Main.colorFG));
         if (on) {
             g.fillRoundRect(x, y, 40, 20, 8, 8);
@@ -121,6 +178,10 @@
         } else {
             g.drawRoundRect(x, y, 40, 20, 8, 8);
         }
+        // A second outline just inside the first marks the marker a click would act on.
+        if (hover) {
+            g.drawRoundRect(x + 2, y + 2, 36, 16, 6, 6);
+        }
         g.drawString(radio, x + 16, y + 15);
     }
 }
